In changeActionbarMenuSetting the three video selection modes each carry their own copy of the same action bar setup, and the default mode repeats part of it. The number handed to setNowMenu is also written out by hand in every branch, although getCurrentActionBarModeInteger already defines it for each mode. A tweak to the selection bar has to be made three times, and the two sets of numbers can drift apart. Please have the shared setup and the mode numbers each live in one place. Titles, insets, Up arrow and visible menus must stay as they are in every mode.

The switch in changeActionbarMenuSetting has one branch per mode, and the three selection branches are almost the same text. Each records its mode in currentActionBarMode, enables the custom view, hides the Up arrow, finds tv_actionbar_custom_title, sets its text, attaches the view with MATCH_PARENT on both axes, zeroes the Toolbar insets and ends with setNowMenu. Once the repeated calls are set aside, only three things vary: the mode constant, the title text and the number.

Those differences are smaller than they look. The mode constant is always the value the switch has just matched, so _mode already holds it. The title is _message for multi and single choice, and the fixed MIDS_GC_OPT_SELECT_VIDEOS string for no choice. The number depends purely on the mode. That leaves the title as the one real decision a selection branch has to make, and the present layout buries it among a dozen identical lines.

The number is the more awkward duplication. The branches pass 2, 1, 0 and -1 as literals, while getCurrentActionBarModeInteger holds the same pairing, and its own comment calls it the reverse of what changeActionbarMenuSetting passes. Two tables describing one fact only agree while somebody remembers to update both. If a mode were added or renumbered in one of them, the compiler would say nothing and the wrong menu groups would appear.

My plan is a private showSelectionBar that takes the inflated view, the mode and the title, does the common setup and returns the title view. Multi and single choice then share one branch, because they differ in nothing but the mode and number, and no choice keeps its own branch for its fixed title. Returning the TextView matters: customTitle is a local of changeActionbarMenuSetting that starts out null and has to be filled in by the selection branches, so the helper must hand back the view it found rather than keep it to itself.

The default branch shares only the attachment: the same setCustomView call, the same cast of the parent to Toolbar and the same null check, but with a left inset of 16dp instead of zero. I put that part in a second small helper, attachCustomView, with the left inset as a parameter, and showSelectionBar calls it with 0. The alternative is a single helper with flags for custom view visibility, Up arrow and inset, but the default branch also picks the Up arrow from the activity kind, so the flags would make the call harder to read than the lines it replaces.

For the number, I call setNowMenu once after the switch with getCurrentActionBarModeInteger(). In every branch setNowMenu is the last statement before the break, so moving it just past the switch leaves the order of effects alone. By then currentActionBarMode has been assigned on every path, by showSelectionBar or by the default branch, so the warning that getCurrentActionBarMode must not return null is respected. I also considered having showSelectionBar take the number as an argument, but that would keep the second table alive under another name.

Take single choice with the message "1", which is the form VideolistAdapter and VideoholderFragment use when they pass "" + cnt. Today the bar shows "1" with zero insets and no Up arrow, currentActionBarMode becomes VIDEO_SELECT_SINGLE_CHOICE, and setNowMenu receives the literal 1. With the new lines showSelectionBar produces the same title, insets and mode, and getCurrentActionBarModeInteger turns that mode into 1 for setNowMenu. Multi choice with "3" shows "3" and passes 2 both before and after; the number there stands for the mode, not the checked count.

No choice with the message "0" is the case where a careless merge would go wrong. The present branch ignores _message and shows the select-videos string, and it passes 0 to setNowMenu. If all three modes shared a branch that always used _message, the bar would read "0" instead. Keeping a separate branch that hands the resource string to the helper preserves the title, and the mapping still gives 0. The comment explaining that the message is ignored stays beside that choice.

The default mode, called with null by VideoholderFragment, still attaches the view, sets the 16dp left inset, hides the custom view and chooses the Up arrow, and it ends with -1 going to setNowMenu. One tiny difference is that CommonUiUtil.getDpToPix is now evaluated before the view is attached, and also when the parent turns out to be null. It is a unit conversion by its name, so I expect no visible effect. A null _mode still fails at the switch itself, before anything on the bar changes.

Because getCurrentActionBarModeInteger is public, a subclass could in principle override it, and its answer would now reach setNowMenu. I would expect no activity to do that, since the method merely reports the mode, but a quick search should confirm it. Both helpers are private, so they add nothing to what the activities and fragments can call, and the signature of changeActionbarMenuSetting is unchanged.

The comments need care as well. The note inside getCurrentActionBarModeInteger describes a mirrored mapping, which stops being true once that method is the source, so it should say instead that its numbers must match what setNowMenu switches on. The comment above ACTIONBAR_MENU_MODE gives the values as 2, 1, 0 and -1, yet the enum lists single choice first, so read in order it has the first two swapped. Since that pairing now carries more weight, I put the numbers in the enum's order and say where they go.

A test should drive changeActionbarMenuSetting through all four modes with a menu in place and check, for each, the title text, the stored mode, the Up arrow, the insets and which menu groups are visible. The cases most worth pinning are no choice with "0", which must show the select-videos string, and multi choice with "3", which must hide the single-choice group. Going from a selection mode back to default should also be covered, because the left inset has to return from zero to the 16dp value.

@@ -70,8 +70,8 @@
 	 */
 	public enum ACTIVITY_MENU_MODE { GAMELIST_ACTIVITY, VIDEOLIST_ACTIVITY, DEFAULT }
 	/**
-	 * getCurrentActionBarModeInteger maps these to 2, 1, 0 and -1, the same values
-	 * changeActionbarMenuSetting passes to setNowMenu for each mode.
+	 * getCurrentActionBarModeInteger maps these, in this order, to 1, 2, 0 and -1, and
+	 * changeActionbarMenuSetting passes that number on to setNowMenu.
 	 */
 	public enum ACTIONBAR_MENU_MODE { VIDEO_SELECT_SINGLE_CHOICE, VIDEO_SELECT_MULTI_CHOICE, VIDEO_SELECT_NO_CHOICE, DEFAULT }
 	static final String TAG = "bcy";
@@ -526,55 +526,19 @@
 		actionBar = this.getSupportActionBar();
 
 		switch (_mode) {
-			case VIDEO_SELECT_MULTI_CHOICE: {
-				currentActionBarMode = ACTIONBAR_MENU_MODE.VIDEO_SELECT_MULTI_CHOICE;
-				actionBar.setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-
-				customTitle = (TextView) customView.findViewById(R.id.tv_actionbar_custom_title);
+			case VIDEO_SELECT_MULTI_CHOICE:
+			case VIDEO_SELECT_SINGLE_CHOICE: {
 				// In multi and single choice the title shows the caller's message, which the
 				// delete handler later parses as the checked count.
-				customTitle.setText(_message);
-
-				actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				Toolbar parent = (Toolbar) customView.getParent();
-				// The parent is present only after setCustomView; zero insets let the custom view
-				// fill the bar's width.
-				if (parent != null) parent.setContentInsetsAbsolute(0, 0);
-				setNowMenu(2);
-			} break;
-			case VIDEO_SELECT_SINGLE_CHOICE: {
-				currentActionBarMode = ACTIONBAR_MENU_MODE.VIDEO_SELECT_SINGLE_CHOICE;
-				actionBar.setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-
-				customTitle = (TextView) customView.findViewById(R.id.tv_actionbar_custom_title);
-				customTitle.setText(_message);
-
-				actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				Toolbar parent = (Toolbar) customView.getParent();
-				if (parent != null) parent.setContentInsetsAbsolute(0, 0);
-				setNowMenu(1);
+				customTitle = showSelectionBar(customView, _mode, _message);
 			} break;
 			case VIDEO_SELECT_NO_CHOICE: {
-				currentActionBarMode = ACTIONBAR_MENU_MODE.VIDEO_SELECT_NO_CHOICE;
-				actionBar.setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-
-				customTitle = (TextView) customView.findViewById(R.id.tv_actionbar_custom_title);
 				// In NO_CHOICE the message is ignored and the fixed select-videos string is shown.
-				customTitle.setText(getResources().getString(R.string.MIDS_GC_OPT_SELECT_VIDEOS));
-
-				actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				Toolbar parent = (Toolbar) customView.getParent();
-				if (parent != null) parent.setContentInsetsAbsolute(0, 0);
-				setNowMenu(0);
+				customTitle = showSelectionBar(customView, _mode, getResources().getString(R.string.MIDS_GC_OPT_SELECT_VIDEOS));
 			} break;
 			// DEFAULT falls through into default, so both run the same reset.
 			case DEFAULT: ;default: {										
-				actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				Toolbar parent = (Toolbar) customView.getParent();
-				if (parent != null) parent.setContentInsetsAbsolute(CommonUiUtil.getDpToPix(this, 16.0), 0);
+				attachCustomView(customView, CommonUiUtil.getDpToPix(this, 16.0));
 				currentActionBarMode = ACTIONBAR_MENU_MODE.DEFAULT;
 				actionBar.setDisplayShowCustomEnabled(false);
 				// The game list is the top screen, so it alone gets no Up arrow.
@@ -582,9 +546,11 @@
 					actionBar.setDisplayHomeAsUpEnabled(false);
 				else
 					actionBar.setDisplayHomeAsUpEnabled(true);
-				setNowMenu(-1);
 			} break;
 		}
+		// Every branch above has set currentActionBarMode, which decides the menu groups.
+		setNowMenu(getCurrentActionBarModeInteger());
+
 		FrameLayout checkBoxFrame = (FrameLayout) customView.findViewById(R.id.all_framelayout);
 		if (checkBoxFrame != null) {
 			// When hasLollipop_MR() is false, an empty click listener makes the frame clickable,
@@ -638,6 +604,33 @@
 
 		// Called directly so the visibility changes apply to the menu now.
 		onPrepareOptionsMenu(nowMenu);
+	}
+
+	/**
+	 * Records a selection mode and shows the custom view for it, with zero insets and no Up
+	 * arrow. Returns the title view, already set to _title.
+	 */
+	private TextView showSelectionBar(View _customView, ACTIONBAR_MENU_MODE _mode, String _title) {
+		currentActionBarMode = _mode;
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+
+		TextView title = (TextView) _customView.findViewById(R.id.tv_actionbar_custom_title);
+		title.setText(_title);
+
+		attachCustomView(_customView, 0);
+		return title;
+	}
+
+	/**
+	 * Puts the custom view on the action bar with the given left inset in pixels.
+	 */
+	private void attachCustomView(View _customView, int _leftInset) {
+		actionBar.setCustomView(_customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		// The parent is present only after setCustomView; zero insets let the custom view fill
+		// the bar's width.
+		Toolbar parent = (Toolbar) _customView.getParent();
+		if (parent != null) parent.setContentInsetsAbsolute(_leftInset, 0);
 	}
 
 	/**
@@ -707,8 +700,8 @@
 
 	public int getCurrentActionBarModeInteger() {
 		int modeInt;
-		// Reverse of the mapping changeActionbarMenuSetting passes to setNowMenu;
-		// getCurrentActionBarMode must not return null here.
+		// changeActionbarMenuSetting passes the result to setNowMenu, so these numbers must match
+		// the cases there; getCurrentActionBarMode must not return null here.
 		switch (getCurrentActionBarMode()) {
 			case VIDEO_SELECT_MULTI_CHOICE: { modeInt = 2; break; }
 			case VIDEO_SELECT_SINGLE_CHOICE: { modeInt = 1; break; }
